Looking up a GraphicsColor by literal, name or number gives a bare null when nothing matches, so a mistyped colour surfaces far from its cause with no word about the bad value. The literal and name lookups also accept different letter case, which makes "RED" where "red" is expected an easy slip. Provide getRequired(String), getRequiredByName(String) and getRequired(int), which throw an IllegalArgumentException stating the rejected value and what is accepted, and pointing out the right spelling when only case is wrong. The existing lookups must keep returning null as they do now.

The three lookups on GraphicsColor share one way of failing: they return null. The class comment says so outright, and the comments on the methods repeat it for the wrong case, for a null argument and for any number other than 0. That is a clear contract, but it carries no information. A caller that gets null knows only that something did not match, and unless it writes its own message, the value that caused the trouble is lost at that point.

The cost shows up later. ColorConfiguration has a getColor() that returns a GraphicsColor, and its implementation uses GraphicsColor.UNSET as the default, so "no colour chosen" already has a proper constant. A null coming out of a failed lookup is therefore not a useful stand-in for "unset"; it probably travels into a configuration or a drawing routine and fails there, where neither the text nor the kind of lookup is known any more.

What makes this class more prone to the mistake than most is the pair of spellings. Each colour has an upper-case name and a lower-case literal, and UNSET uses the same text for both. The method called get compares with the literal, while getByName compares with the name. So get("red") gives RED and get("RED") gives null, and getByName is exactly the other way round. Someone who picks the wrong method, or copies a constant name into a setting, hits null with a value that looks perfectly right to the eye.

The obvious shortcut is to make the present methods throw. I decide against that, because returning null is documented on each of them, and a caller may well test for it, either to fall back to a default or to raise an error of its own. I have not checked every caller, so changing that result would be a gamble. Making the match ignore case is another tempting route, but it would alter which inputs are accepted, and that is a different decision from reporting a failure well.

Instead I add a strict counterpart to each lookup: getRequired(String), getRequiredByName(String) and getRequired(int). Each calls the lenient method first and throws only if the result is null, so there is a single definition of what matches and the strict and lenient forms cannot drift apart. IllegalArgumentException is the natural type, since the fault lies in the argument, and being unchecked it does not burden callers that pass a known good value.

For the two string forms the message comes from one private helper, describeUnknown, which takes the rejected text and a flag saying whether names or literals were being compared. It walks VALUES_ARRAY, collects the accepted spellings in declaration order, and remembers a candidate that equals the text when case is ignored. That remembered candidate becomes the "did you mean" part. Comparing with the candidates of the lookup in question is enough to catch the name and literal mix-up, because the two differ only in case.

Take the input "RED" passed as a literal. Today get("RED") returns null and that is all the caller learns. With the new method, getRequired("RED") throws with a message that starts "'RED' is not a GraphicsColor literal, did you mean 'red'? Accepted: UNSET" and goes on through the remaining literals. The reverse slip, getRequiredByName("red"), reads "'red' is not a GraphicsColor name, did you mean 'RED'?" before its own list. In both cases the reader sees the cure in the first sentence.

Numbers are simpler. Today get(7) returns null, since only 0 has a case and it yields UNSET. getRequired(7) throws "7 is not a GraphicsColor number. Accepted: 0", while getRequired(0) returns UNSET just as get(0) does. I build the accepted number from UNSET_VALUE, the same constant that the case uses, and there is no list or spelling hint to work out here, so this form does not go through the helper.

Null deserves a moment. The literal lookup already tolerates a null argument and returns null for it, and the strict form should report it instead of tripping over it. equalsIgnoreCase returns false for a null argument, so no suggestion is made, and the helper writes the bare word null without quotes. The message then starts "null is not a GraphicsColor literal. Accepted: UNSET", which keeps it distinct from someone passing the four-letter text 'null' in quotes. A call written as getRequired(null) still compiles without ambiguity, because null cannot be an int.

A text that resembles no colour at all, say "not-a-colour", has no candidate either, so the sentence ends with a full stop and the accepted list carries the help. I prefer to offer only suggestions that differ by case: guessing by similarity would need more machinery and could point at the wrong colour, whereas the full list is short enough to read in one line. The extra loop runs only on failure, so successful lookups pay nothing beyond one null test.

A few comments need care as well. The class comment says that nothing matching means null, which remains true for the existing three but should now mention the strict forms and what they throw. The comment on VALUES_ARRAY explains why its order matters, and the order now also decides how the error text reads, so that belongs there too. The comment on get(String) is the place where someone meets the null result, so I point from it to getRequired.

A test should pin down both halves. On the lenient side, get("RED"), getByName("red"), a null literal and get(7) all still give null. On the strict side, getRequired("red"), getRequiredByName("RED") and getRequired(0) return RED, RED and UNSET, and each failing input throws IllegalArgumentException. For the messages I would check that the rejected value and, for a case slip, the suggested spelling are present, and that an unrelated text produces no "did you mean", leaving the exact wording of the list free to grow if a colour is ever added.

@@ -2,7 +2,8 @@
  * Fixed set of diagram colours, each with a number, an upper-case name and a lower-case literal
  * (UNSET uses "UNSET" for both), exposed through EMF's Enumerator interface. Lookups scan
  * VALUES_ARRAY by literal or by name, or switch on the number, and all three return null when
- * nothing matches.
+ * nothing matches. Each lookup has a strict counterpart (getRequired, getRequiredByName) that
+ * throws an IllegalArgumentException naming the rejected value and the accepted ones.
  */
 package com.evrolia.hdt.graphics.graphicsConfiguration;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Declaration order of the constants; VALUES wraps it as a read-only list, and both string
-	 * lookups scan it front to back and return the first match.
+	 * lookups scan it front to back and return the first match. Error messages list the accepted
+	 * spellings in this order too.
 	 */
 	private final static GraphicsColor[] VALUES_ARRAY = new GraphicsColor[] {
 		UNSET,
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Matches through toString(), which returns the literal, so get("red") gives RED but
-	 * get("RED") gives null; a null argument matches nothing and also gives null.
+	 * get("RED") gives null; a null argument matches nothing and also gives null. Use
+	 * getRequired(String) where a missing colour is an error.
 	 */
 	public static GraphicsColor get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -66,6 +69,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Same match as get(String), but throws an IllegalArgumentException that explains the
+	 * mismatch where get(String) gives null.
+	 */
+	public static GraphicsColor getRequired(String literal) {
+		GraphicsColor result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown(literal, false));
+		}
+		return result;
 	}
 	
 	/**
@@ -83,6 +98,18 @@
 	}
 	
 	/**
+	 * Same match as getByName(String), but throws an IllegalArgumentException that explains the
+	 * mismatch where getByName(String) gives null.
+	 */
+	public static GraphicsColor getRequiredByName(String name) {
+		GraphicsColor result = getByName(name);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown(name, true));
+		}
+		return result;
+	}
+	
+	/**
 	 * Only UNSET_VALUE, which is 0, has a case, so 0 yields UNSET and any other number yields
 	 * null.
 	 */
@@ -91,6 +118,40 @@
 			case UNSET_VALUE: return UNSET;
 		}
 		return null;
+	}
+	
+	/**
+	 * Same match as get(int), but throws an IllegalArgumentException where get(int) gives null.
+	 */
+	public static GraphicsColor getRequired(int value) {
+		GraphicsColor result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException(value + " is not a GraphicsColor number. Accepted: " + UNSET_VALUE);
+		}
+		return result;
+	}
+	
+	/**
+	 * Message for a text that matched no name (byName) or no literal. Names and literals differ
+	 * only in case, so a match that ignores case is offered as the intended spelling.
+	 */
+	private static String describeUnknown(String text, boolean byName) {
+		String suggestion = null;
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			String candidate = byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].getLiteral();
+			if (candidate.equalsIgnoreCase(text)) {
+				suggestion = candidate;
+			}
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(candidate);
+		}
+		String rejected = text == null ? "null" : "'" + text + "'";
+		String hint = suggestion == null ? "." : ", did you mean '" + suggestion + "'?";
+		return rejected + " is not a GraphicsColor " + (byName ? "name" : "literal") + hint
+				+ " Accepted: " + accepted;
 	}
 	
 	private final int value;
